When several recommended points sit on or almost on one spot, the lookups that resolve a marker or a POI at a location take whichever candidate comes first in the list. A target can get the marker of a differently named neighbour, and a map centre resting on one point can resolve to another a fraction of a metre further away. Looking up a marker should prefer the one with the target's own display name, and looking up a POI at a point should give the closest one within the existing tolerance. Where only one candidate fits, results must stay as they are.

Both lookups here stop at the first hit. `findMatchingMarker` walks `markerList` and returns as soon as `isSamePoiLocation` holds for a marker's `poi`, and `findPoiAt` returns the first POI for which `GeoUtils.isSameLatLng` accepts the coordinates. That is fine while at most one entry can fit, but nothing in either loop guarantees it. The caller gets an answer that depends on list order, and no hint that a better candidate stood further down.

For markers the ambiguity is about identity. Say the list holds a marker named "North Gate" and then one named "South Gate", both at exactly 30.0, 104.0, and the target is the "South Gate" POI at those coordinates. The present loop returns "North Gate", because only the position is compared. `PoiMarkerManager` calls this lookup once it has a POI in hand, and elsewhere it decides about markers with `containsSamePoi`, which by its name looks at more than the position. So the two checks can probably disagree about which marker belongs to which POI.

For `findPoiAt` the ambiguity comes from the tolerance of 0.00001 degrees. Take a selected point at 30.000000, 104.000000 and a list with A at 30.000008, 104.000000 followed by B at 30.000001, 104.000000. Both are within the tolerance, so the present loop returns A, although B is eight times closer. `AbsorbTask` uses this result to pick an entry among the recommended end points, and `DestinationController` uses it for the map centre, so the wrong pick probably ends up as the wrong place name for the user.

The marker lookup should return at once when name and position both match, and otherwise remember the first marker at the position and return that at the end. With the gate example it now passes "North Gate", keeping it as the fallback, and returns "South Gate". If the target is called "Car Park" and no marker has that name, the answer is still "North Gate", exactly what the loop gives today. I keep that fallback on purpose: requiring the name outright would turn a found marker into null for POIs whose names differ or are missing, and callers have not asked for that.

The order of the conditions in that loop matters. Today a match ends the walk, so entries after it are never touched. Now the walk goes on in search of a name match, and I do not want a malformed later entry to cause an exception that could not happen before. So I test `isSameDisplayName` first and the position second, and I run the position-only test only while there is no fallback yet. The name helper should tolerate a missing `base_info`, which is worth checking before relying on it; given that, later entries without one are simply passed over.

For the POI lookup I leave `GeoUtils.isSameLatLng` as the gate and only rank what it lets through. Narrowing the tolerance would be the obvious alternative, but it would lose matches that succeed now and still leave list order in charge when two points fit. Switching to exact equality is worse, since a map centre rarely reproduces a POI's doubles bit for bit. In the example the squared offsets come to about 6.4e-11 for A and 1e-12 for B, so B wins, and a list holding only A still yields A.

Ranking needs a distance, but not a real one in metres. The candidates are all next to the selected point, so a flat comparison is enough, and the square root can be left out because only the order counts. The longitude part does have to be scaled by the cosine of the latitude. At 60 degrees north, an offset of 0.000008 degrees of longitude is as long on the ground as 0.000004 degrees of latitude, so it is closer than a point 0.000006 degrees away to the north. Comparing raw degrees would choose the wrong one.

Ties stay with the earlier entry. The comparison is strictly less than, so two POIs at identical coordinates resolve to the first of them, as they do now. `findPoiAt` has no name to go by, only a `LatLng`, so there is no better rule available at that point.

One consequence deserves to be written down: `findPoiAt` now reads the whole list. Its comment already demands entries that are non-null and have `base_info` set, but an early hit used to hide a bad entry behind it. Callers that honour the contract see no difference, and I would rather state that every entry is read than add silent skipping. The comments that promise the first hit become false for both methods and have to change along with the class summary.

Tests should pin the two gate markers in both list orders, the fallback when no name matches, and null when no position matches. For the POI lookup they should cover A and B in both orders, the tie on identical coordinates, the high-latitude case, and a single in-tolerance entry.

@@ -4,7 +4,8 @@
  * code and a map vendor to a short tag, dp-to-px conversion, default map padding, capturing a view
  * as a bitmap, a hex colour check, and gated debug logging. Coordinate matching has two strengths:
  * isSamePoiLocation compares doubles with ==, while findPoiAt uses GeoUtils.isSameLatLng with its
- * 0.00001-degree tolerance.
+ * 0.00001-degree tolerance. Several entries can fit one lookup: findMatchingMarker then prefers the
+ * marker whose POI has the same display name, and findPoiAt the POI nearest to the given point.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -90,20 +91,30 @@
     }
 
     /**
-     * Returns the first marker, in list order, whose poi is at exactly targetPoi's coordinates;
-     * null entries are skipped, and null is returned when none matches.
+     * Returns the marker whose poi is at exactly targetPoi's coordinates and has the same display
+     * name. When no name matches, the first marker, in list order, at those coordinates is
+     * returned instead; null entries are skipped, and null is returned when no location matches.
      */
     public static RecommendMarker findMatchingMarker(List<RecommendMarker> markerList,
                                                      RpcPoi targetPoi) {
         if (CollectionUtils.isEmpty(markerList) || targetPoi == null) {
             return null;
         }
+        RecommendMarker firstAtLocation = null;
         for (RecommendMarker recommendMarker : markerList) {
-            if (recommendMarker != null && MapPoiUtils.isSamePoiLocation(recommendMarker.poi, targetPoi)) {
+            if (recommendMarker == null) {
+                continue;
+            }
+            if (isSameDisplayName(recommendMarker.poi, targetPoi)
+                    && isSamePoiLocation(recommendMarker.poi, targetPoi)) {
                 return recommendMarker;
             }
-        }
-        return null;
+            // Only the first marker at the location is kept as the fallback.
+            if (firstAtLocation == null && isSamePoiLocation(recommendMarker.poi, targetPoi)) {
+                firstAtLocation = recommendMarker;
+            }
+        }
+        return firstAtLocation;
     }
 
     /**
@@ -229,7 +240,8 @@
     }
 
     /**
-     * Uses the tolerance match and returns the first hit in list order; entries must be non-null
+     * Uses the tolerance match and returns the hit nearest to selectLatLng, or the earlier one in
+     * list order when two are equally near. Every entry is read, so all of them must be non-null
      * and have base_info set.
      */
     public static RpcPoi findPoiAt(List<RpcPoi> poiList, LatLng selectLatLng){
@@ -237,14 +249,33 @@
             return null;
         }
 
+        RpcPoi nearestPoi = null;
+        double nearestOffset = 0;
         for(RpcPoi poi:poiList){
             LatLng latLng=new LatLng(poi.base_info.lat,poi.base_info.lng);
-            if(GeoUtils.isSameLatLng(latLng,selectLatLng)){
-                return poi;
-            }
-        }
-
-        return null;
+            if(!GeoUtils.isSameLatLng(latLng,selectLatLng)){
+                continue;
+            }
+            double offset = getSquaredOffset(latLng, selectLatLng);
+            if(nearestPoi==null||offset<nearestOffset){
+                nearestPoi = poi;
+                nearestOffset = offset;
+            }
+        }
+
+        return nearestPoi;
+    }
+
+    /**
+     * Squared flat distance in degrees of latitude. Good only for ranking points that lie close to
+     * target, not as a real distance.
+     */
+    private static double getSquaredOffset(LatLng point, LatLng target) {
+        double latOffset = point.latitude - target.latitude;
+        // A degree of longitude gets shorter towards the poles.
+        double lngOffset = (point.longitude - target.longitude)
+                * Math.cos(Math.toRadians(target.latitude));
+        return latOffset * latOffset + lngOffset * lngOffset;
     }
 
 
